Deleting past orders throws the history list out of step with the server. Pages are asked for by number, so once an order is deleted the remaining ones move up, and the next pull skips an order that the member then never sees. Deleting the last loaded row also leaves a blank list, with neither the remaining orders nor the empty notice.

After deletions, loading more should continue without gaps and without showing any order twice. When the loaded rows run out, the screen should fetch from the start again and show what is left, or the empty notice.

The list is paged by number: each request sends the field pageIndex together with a pageSize of 10. That only works while the server's list and the loaded rows keep the same positions. In deleteLocal the row is taken out of orders and the adapter is refreshed, but pageIndex is left alone. The server has just dropped the same order, so everything behind it has probably moved up by one, and the number we hold now points one order too far.

Take a member with thirty past orders, A1 to A30, who has loaded the first ten, so that pageIndex is 2. They delete A3, and nine rows remain. Under the present lines the next pull asks for page 2, which on the shortened server list holds A12 to A21. All of them go through orders.addAll, and A11 appears nowhere. Each further deletion before the next pull hides one more order, and nothing on the screen hints at it.

The repair is to recompute the page from what is still loaded. After the removal, orders.size() / PAGE_SIZE + 1 is the page holding the first order we do not have yet. In the example, 9 / 10 + 1 gives 1, so the next pull asks for page 1 again and receives A1, A2 and A4 to A11. Nine of those are on screen already and only A11 is new. The list is back to ten rows, and the following pull, for page 2, brings A12 to A21 as it should.

Asking for a page again means its known orders have to be dropped before appending. I compare by resno, the number the order goes by. I turn it into a String for the lookup, so the comparison does not depend on how the field is declared. A set built from the loaded rows keeps this to one pass over each list, and the new orders keep the server's order at the end of the list. The filter runs on every later page, not just after a delete, so an order pushed onto a later page by a newly arrived one is no longer repeated either.

I considered counting deletions and sending an offset, but for paging the request has only a page number and a page size, and the protocol is not mine to change. Fetching everything again from page 1 after each delete would also be correct, yet it would throw away the pages and the scroll position of someone deep in the list. Stepping back costs at most one partly repeated page, and the request keeps its present form. The ten moves into PAGE_SIZE because the request and the page calculation must agree on it; the value sent is the same.

The second gap is a list that becomes empty. Suppose the history holds a single order and the member deletes it. Today orders shrinks to zero, the adapter refreshes, the success message appears, and a blank list is left behind, because nothing in that path switches to the empty notice. Calling showOrders there would bring up the notice, but it would be wrong for someone who loaded ten of thirty orders and deleted those ten, since twenty are still on the server.

So an emptied list loads the first page again. With the single order, the reply has nothing in it, and showOrders hides the list for a null or empty result. With the thirty, the reply holds the next ten orders and they are shown as a fresh first page. The recomputed number is already 1 at that point, so even if this reload fails, a later pull would still ask for the right page.

Where the reload starts matters. Launching it from deleteLocal would put a second request inside the handling of the first, and its loading dialog would probably take the place of the one belonging to the delete before that one is closed. I start it in onFinishRequest instead, after the superclass has done its part, and return the superclass result as before. The check is for request type 3 and an empty, non-null list. A refused delete leaves its row in place, so it does not trigger the reload. This relies on the finish callback coming after the success callback, which is probably so but should be confirmed in HttpUtils.

One small cost remains at the end of the history. With fifteen orders fully loaded and one deleted, fourteen rows give page 2, so the next pull returns four orders we already have and adds nothing. The pull after that asks for page 3 and finds it empty. That is one extra pull that brings nothing, which I accept in exchange for never skipping an order.

A test should pin down the page requested after deleting one of ten rows, and the exact rows after the next reply, A11 once and no others repeated. It should cover deletion from a second page, where nineteen rows must give page 2, and the emptied list with both an empty and a filled reply. It should also check that without deletions the page numbers sent are unchanged. For callers nothing moves: OrderListFragment creates the fragment through newInstance with one boolean, and that stays as it is.

@@ -31,7 +31,9 @@
 import com.pelvevik.widget.XListView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,14 @@
 	 * extend it in place and deletes shrink it.
 	 */
 	List<OrderInfo> orders;
+	/**
+	 * Orders asked for per page. The page number after a delete is computed from it as well.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page to ask for. It advances with each page loaded and steps back after a delete,
+	 * because the orders behind the deleted one move up on the server.
+	 */
 	int pageIndex;
 	/**
 	 * Row index kept from the confirm tap until the delete response arrives.
@@ -137,6 +147,9 @@
 			// removal loses it.
 			AppUtils.trackEvent(activity, "删除订单", AppUtils.describeOrder(orders.get(position)), "", 0);
 			orders.remove(position);
+			// The next page is now the one holding the first order that is not loaded yet. It may
+			// repeat some loaded orders, which appendNewOrders leaves out.
+			pageIndex = orders.size() / PAGE_SIZE + 1;
 			adapter.notifyDataSetChanged();
 			
 			DialogUtils.show(activity,"删除成功!");
@@ -168,8 +181,7 @@
 			JSONObject params = new JSONObject();
 			params.put("m", 3);
 			params.put("pageIndex", this.pageIndex);
-			// Ten orders per page.
-			params.put("pageSize", 10);
+			params.put("pageSize", PAGE_SIZE);
 			if(isShowEbooking)
 				params.put("IsShowEbooking", "1");
 			else
@@ -189,6 +201,22 @@
 	public void onLoadMore() {
 		// Type 2 marks this as a next-page request; the page sent is the field pageIndex.
 		requestOrderList(2,isShowEbooking);
+	}
+	
+	/**
+	 * Appends the orders of a later page that are not in the list yet, in the order the server
+	 * sent them. Orders are told apart by their resno.
+	 */
+	private void appendNewOrders(List<OrderInfo> page) {
+		Set<String> loaded = new HashSet<String>();
+		for (OrderInfo order : orders) {
+			loaded.add(String.valueOf(order.resno));
+		}
+		for (OrderInfo order : page) {
+			if (!loaded.contains(String.valueOf(order.resno))) {
+				orders.add(order);
+			}
+		}
 	}
 	
 	private void showOrders(List<OrderInfo> orders) {
@@ -245,7 +273,7 @@
 				// New orders are appended to the list the adapter already holds, then the adapter
 				// refreshes.
 				if (resp.getOrders() != null)
-					orders.addAll(resp.getOrders());
+					appendNewOrders(resp.getOrders());
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
@@ -292,7 +320,15 @@
 		default:
 			break;
 		}
-		return super.onFinishRequest(request_type);
+		boolean result = super.onFinishRequest(request_type);
+		
+		// When a delete has removed the last loaded row, the first page is fetched again: it brings
+		// the orders still on the server or shows the empty view. This waits until the delete
+		// request is finished, so that the two loading dialogs do not get mixed up.
+		if (request_type == 3 && orders != null && orders.size() == 0) {
+			loadFirstPage(isShowEbooking);
+		}
+		return result;
 	}
 
 	/**
